The Swing test helpers lose or hide failures. If a dialog action fails with an assertion error, the modal dialog is never closed, so the test blocks forever on it. Any failure in the action, and a dialog that never appears at all, stays on the waiting thread and never reaches the test. When a task passed to the event-thread runner trips an assertion, it surfaces wrapped instead of as itself. The runner also cannot be used from code already on the event thread. Tests should fail quickly and clearly: dialogs closed on any failure, failures handed back to the test, errors rethrown as they are.

The event-thread runner `edt` hands the task to `SwingUtilities.invokeAndWait` and keeps any failure in an `AtomicReference<Exception>`. The catch inside the runnable only takes `Exception`. An `AssertionError` from a JUnit assertion, or any other `Error`, escapes the runnable. `invokeAndWait` then reports it as an `InvocationTargetException` that carries the real error as its cause. The test does fail, but its report leads with a reflection exception. The assertion message sits one level down.

The same runner breaks when it is called from the event thread itself. `invokeAndWait` refuses that case and throws an `Error`. `select` and `type` both go through `edt`. So a test that calls them from inside another `edt` block gets that error instead of the click.

The larger problem is in `onDialog`. The waiting thread scans `Window.getWindows()` up to 200 times, 50 ms apart. When it finds a showing `JDialog` that matches, it runs the action on the event thread. Its inner catch again only takes `Exception`. It disposes the dialog and wraps the exception in a `RuntimeException`. `invokeAndWait` turns that into an `InvocationTargetException`, and the outer catch prints it and forgets it.

With an `AssertionError` the action fails but the catch never runs, so `w.dispose()` is skipped and the modal dialog stays up. The test thread is probably inside the call that opened that modal, waiting for it to close. The test then hangs instead of failing.

A dialog that never appears also goes unreported. After all 200 rounds the loop just ends and the thread finishes. A test that joins it learns nothing and likely fails later on something unrelated.

For the runner, I catch `Throwable`. A small private `rethrow` helper then throws an `Error` as it is, throws an `Exception` as it is, and wraps anything else in an `Exception`. The signature still says `throws Exception`, and tasks that return a value or throw an ordinary exception behave as today. Running the task inline when `SwingUtilities.isEventDispatchThread()` is true removes the refusal. That is exactly what `invokeAndWait` would have done from any other thread, minus the handoff.

For the dialog waiter, the failure has to outlive the thread. Callers keep the result of `onDialog` in a plain `Thread` variable, so the return type stays `Thread`. `Thread.join` is final, so the failure cannot be rethrown through `join`. I considered a static failure slot that the next `edt` call would rethrow. I dropped it because a stale failure would land in some later, unrelated call.

Instead the waiter becomes a private nested `DialogThread` that keeps its failure in a volatile field. A new static `await(Thread)` joins the thread and rethrows that failure through `rethrow`. Any other thread passed to it is simply joined. Tests that still call `join` lose nothing: the failure is still printed as before, and the modal is now closed in every failing case.

Inside the action the catch widens to `Throwable`. It records the failure and disposes the dialog before returning. Nothing escapes `invokeAndWait` anymore, so the wrapping `RuntimeException` goes away. The scan itself keeps its bounds: 200 rounds, 50 ms between them, and a 200 ms pause before acting. When the rounds run out, the waiter now ends with an `IllegalStateException` naming the type it looked for. The thread still prints whatever it recorded, so plain `join` callers see the failures printed as today, though no longer wrapped, plus a line for the timeout case that used to be silent.

Take two examples. First, a rename test whose action asserts on a text field that turns out empty. Today the `AssertionError` skips `w.dispose()` and the modal stays open. The waiter prints an `InvocationTargetException`, and the test never returns. With the new lines the dialog is disposed and the modal call returns. The test's `await(input)` then throws that same `AssertionError` with its own message.

Second, a test waits for a chooser holding a `JList` that never opens. Today the waiter gives up after at least 10 seconds of sleeps and ends silently. Now `await` throws "no dialog for JList showed up". With the default type the message names `JDialog`.

Edge cases. `failure` is written either on the event thread, inside the action's catch, or on the waiter. `await` reads it only after `join`, so the field could even be plain, but volatile costs nothing and keeps the mid-run print honest. The enhanced-for variable `w` is effectively final, so the lambda can still use it. The lambda assigns the enclosing instance's field, which is legal. `find` is a static method of the outer class and is reachable from the static nested class without change.

An action that succeeds but leaves its dialog open still blocks the test as before. That is a mistake in the test, not something the helper can guess about. The onDialog Javadoc changes to mention `await`, and the `edt` Javadoc says errors are rethrown as they are and that the task runs at once on the event thread.

A test should pin down three things. First, an `edt` task that throws an `AssertionError` surfaces as that `AssertionError`. Second, `edt` called inside `edt` runs and returns its value. Third, a dialog action that throws an `AssertionError` closes the modal and is rethrown by `await`, and a dialog that never shows makes `await` fail once the waiting rounds are over.

@@ -19,21 +19,35 @@
         T run() throws Exception;
     }
 
-    /** Runs the task on the event thread and hands back its result or rethrows its failure. */
+    /**
+     * Runs the task on the event thread (at once if already on it) and hands back its result or
+     * rethrows its failure as it is, errors such as failed assertions included.
+     */
     public static <T> T edt(Task<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.run();
+        }
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(task.run());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure.set(e);
             }
         });
         if (failure.get() != null) {
-            throw failure.get();
+            rethrow(failure.get());
         }
         return result.get();
+    }
+
+    /** Throws the failure again as it is, wrapping only what is neither an error nor an exception. */
+    private static void rethrow(Throwable e) throws Exception {
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        throw e instanceof Exception ? (Exception) e : new Exception(e);
     }
 
     /** Opens the main window as MainFrame.main does. */
@@ -72,43 +86,84 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Waits for a modal dialog to show, lets the action work on it, then returns. */
+    /**
+     * Waits in the background for a modal dialog to show and lets the action work on it.
+     * Pass the returned thread to await to have its failure rethrown in the test.
+     */
     public static Thread onDialog(DialogAction action) {
         return onDialog(JDialog.class, action);
     }
 
     /** As above, for the first showing dialog that is or holds a component of this type. */
     public static Thread onDialog(Class<? extends Component> type, DialogAction action) {
-        Thread t = new Thread(() -> {
-            try {
-                for (int i = 0; i < 200; i++) {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing()
-                                && (type.isInstance(w) || find((JDialog) w, type, null) != null)) {
-                            Thread.sleep(200);
-                            SwingUtilities.invokeAndWait(() -> {
-                                try {
-                                    action.act((JDialog) w);
-                                } catch (Exception e) {
-                                    w.dispose();
-                                    throw new RuntimeException(e);
-                                }
-                            });
-                            return;
-                        }
-                    }
-                    Thread.sleep(50);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        DialogThread t = new DialogThread(type, action);
         t.start();
         return t;
     }
 
     public interface DialogAction {
         void act(JDialog dialog) throws Exception;
+    }
+
+    /**
+     * Waits for a thread from onDialog to end and rethrows what went wrong in it: a failing action
+     * (its dialog is closed first, so the test does not hang on it) or a dialog that never showed.
+     * Any other thread is simply joined.
+     */
+    public static void await(Thread waiter) throws Exception {
+        waiter.join();
+        if (waiter instanceof DialogThread) {
+            Throwable e = ((DialogThread) waiter).failure;
+            if (e != null) {
+                rethrow(e);
+            }
+        }
+    }
+
+    /** The waiter behind onDialog; it keeps its failure for await instead of only printing it. */
+    private static class DialogThread extends Thread {
+        private final Class<? extends Component> type;
+        private final DialogAction action;
+        private volatile Throwable failure;
+
+        DialogThread(Class<? extends Component> type, DialogAction action) {
+            this.type = type;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            try {
+                waitAndAct();
+            } catch (Throwable e) {
+                failure = e;
+            }
+            if (failure != null) {
+                failure.printStackTrace();
+            }
+        }
+
+        private void waitAndAct() throws Exception {
+            for (int i = 0; i < 200; i++) {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()
+                            && (type.isInstance(w) || find((JDialog) w, type, null) != null)) {
+                        Thread.sleep(200);
+                        SwingUtilities.invokeAndWait(() -> {
+                            try {
+                                action.act((JDialog) w);
+                            } catch (Throwable e) {
+                                failure = e;
+                                w.dispose();
+                            }
+                        });
+                        return;
+                    }
+                }
+                Thread.sleep(50);
+            }
+            throw new IllegalStateException("no dialog for " + type.getSimpleName() + " showed up");
+        }
     }
 
     /** Presses (and releases) a mouse button on a table cell, as a click on it does. */
